When a sprite reaches its end point and stops (a repeat count of 0, or the last leg of a finite count), it suddenly flips to the row configured for DOWN, whatever way it was walking. A figure that walked right ends up facing the viewer instead of staying turned right. The same happens with a zero duration and different start and end points: the sprite appears at the end already facing DOWN. A resting sprite should keep showing the row of its last direction of travel. A sprite whose start and end are the same should still use DOWN's row, as it does today.

The row that draw cuts from the sheet comes from getAnimationRow. That method works out the direction of travel from the vector between the current position and the end point, `endX - x` and `endY - y`. It passes them to atan2, divides by a quarter turn, adds 2, rounds, and takes the result modulo 4. The direction is never stored. It is recomputed from the position on every draw.

That works while the sprite is moving, but not once it has arrived. getCurrentValue returns exactly endValue when the time reaches duration, so after the final leg x equals endX and y equals endY. The vector is then (0, 0). atan2(0, 0) is 0, which maps to 2, so DOWN's row is used. Take a sprite going from (0,0) to (100,0) with repeatCount 0. While it moves, atan2(100, 0) is π/2, which gives 1 + 2 = 3 and so RIGHT. The moment it arrives, the row jumps to DOWN's. With a zero duration the constructor already places the sprite at the end, because elapsedTime 0 is not less than duration 0. So such a sprite never shows its walking direction at all.

The fix is to remember the direction. I'll keep a `lastDirection` field holding a Direction value, starting at DOWN. Each time the row is computed and the sprite is not at the end, the fresh direction overwrites it. When the sprite is at the end, the stored value is used as it is. The atan2 mapping moves unchanged into a small helper that takes dx, dy and a fallback direction. The helper returns the fallback when both components are within TOLERANCE of zero. getAnimationRow then becomes a single update of `lastDirection` followed by a lookup in DIRECTION_TO_ANIMATION_MAP.

I could also store the direction in update instead of draw, or only when the sprite swaps start and end. Computing it in draw keeps the row derived from the same position that is being drawn, exactly as now. It also picks up any change made through setStartX, setEndX and the other setters without extra bookkeeping. The sprite is drawn every frame, so the last non-zero vector seen in draw is the last leg's direction. Using TOLERANCE for the "at the end" test, instead of an exact zero, matches what isAtRest already treats as arrived. That stops a residue of a few hundredths of a pixel from deciding the facing.

The constructor is the second place that needs work, because of the zero-duration case. Here I seed `lastDirection` from the path itself, `endX - startX` and `endY - startY`, with DOWN as the fallback. For (0,0) to (100,0) with duration 0, the first draw finds the sprite at rest but now uses RIGHT's row instead of DOWN's. For a sprite whose start and end are the same point, as with the current-location animation built with `point, point, 0L`, the helper returns the fallback DOWN. That is the same row it gets today, so that caller does not change.

Repeating sprites keep their behaviour. On arrival update swaps start and end within the same tick, so by the next draw the end point lies behind the sprite. The vector is non-zero and points back along the path, so the reversed direction is computed and stored just as before. REPEAT_INFINITY sprites with distinct points never rest, so they never use the stored value. Finite counts hit the new path only on the final arrival, which is exactly where the flip to DOWN happens now.

Up still works through the modulo. For dx 0 and dy -100, atan2(0, -100) is π, which gives 2 + 2 = 4, and 4 % 4 = 0, so UP. The helper keeps that arithmetic unchanged. The only difference is the early return for a near-zero vector. The comment that explained the mapping moves with it, and the sentence about atan2(0, 0) giving DOWN's row now describes the fallback instead.

A test should build a 4-row sheet with distinct rows per direction and a sprite from (0,0) to (100,0) with repeatCount 0. After it arrives, it should check that draw uses RIGHT's row, not DOWN's. A second case with duration 0 and distinct points should show RIGHT's row on the first draw. Identical start and end points should still give DOWN's row. A sprite with repeatCount 1 should show LEFT's row on its way back and keep LEFT's row after it stops at the original start.

@@ -58,6 +58,11 @@
      * is set.
      */
     int[] DIRECTION_TO_ANIMATION_MAP = new int[] {0, 0, 0, 0};
+    /**
+     * Direction value of the last leg the sprite travelled; it picks the row while the sprite is
+     * at rest, when the direction of travel cannot be worked out from its position.
+     */
+    private int lastDirection = Direction.DOWN.getValue();
 	private RectF dst = new RectF();
 	private Rect src = new Rect();
 	private Bitmap bitmap;
@@ -96,6 +101,9 @@
 		// positive.
 		this.x = getCurrentValue(startX, endX, elapsedTime);
 		this.y = getCurrentValue(startY, endY, elapsedTime);
+		// A sprite with distinct points faces from its start towards its end, even when a zero
+		// duration has already placed it at the end; with equal points it keeps DOWN.
+		lastDirection = getDirection(endX - startX, endY - startY, lastDirection);
 		fps = FPS_DEFAULT;
 	}
 
@@ -182,13 +190,23 @@
 	}
 
 	private int getAnimationRow() {
+		// At rest the row of the last direction of travel is kept instead of falling back to
+		// DOWN's row.
+		lastDirection = getDirection(endX - x, endY - y, lastDirection);
+		return DIRECTION_TO_ANIMATION_MAP[lastDirection];
+	}
+
+	private int getDirection(float dx, float dy, int fallback) {
+		// Within TOLERANCE of zero on both axes there is no direction of travel, so the fallback
+		// is returned.
+		if (Math.abs(dx) < TOLERANCE && Math.abs(dy) < TOLERANCE) {
+			return fallback;
+		}
 		// atan2 takes dx first, so the angle is measured from the +y axis; dividing by quarter
 		// turns and adding 2 maps it into 0..4. Moving down gives 2 (DOWN), right gives 3 (RIGHT)
-		// and left gives 1 (LEFT), while up gives 4 or 0, which % 4 turns into 0 (UP). At rest
-		// atan2(0, 0) is 0, so DOWN's row is used.
-		double dirDouble = (Math.atan2(endX - x, endY - y) / (Math.PI / 2) + 2);
-		int direction = (int) Math.round(dirDouble) % 4;
-		return DIRECTION_TO_ANIMATION_MAP[direction];
+		// and left gives 1 (LEFT), while up gives 4 or 0, which % 4 turns into 0 (UP).
+		double dirDouble = (Math.atan2(dx, dy) / (Math.PI / 2) + 2);
+		return (int) Math.round(dirDouble) % 4;
 	}
 
 	public void setRowsForDirections(Map<Direction, Integer> directionToRowIndex) {
